Overlay images now live in the app's Resource/Overlay/Images folder, but older installs kept them in the legacy folder that is still defined here. Today every caller must check both folders itself to find an image, and it is easy to look only in the new folder and lose images that older users already have. We want one shared lookup for an overlay image by file name. It should prefer the current folder, fall back to the legacy folder, and default to the current location when the image is in neither.

The class is a set of static path strings built once from Environment.getExternalStorageDirectory(), plus two colours and a bitmap config. Two of the strings cover overlay images. overlayImagesDir points at ".../Android/data/com.rallavio.penhub2/Resource/Overlay/Images". legacyOverlayImagesDir points at ".../Android/data/com.rallavio.penhub2Resource/Overlay/Images", which has no separator between the package folder and "Resource". That folder is probably where older installs wrote their overlay images, and it is kept so they can still be found. Nothing here says how the two relate, though, and the class offers no way to look an image up. Any code that needs an overlay image has to build the file under each directory, test it, and choose one.

I want a single static lookup that takes an image file name and returns a path string. It checks the current folder first, then the legacy folder, and if the image exists in neither it returns the path under the current folder. That last rule matters because a caller about to write a new image should write it to the current location, not the legacy one. Returning null for a missing image would force every caller to handle a null and then rebuild the current path anyway. I also considered merging the two directories into one listing, but that is a larger job than resolving a single name, and no caller that uses the class needs it today.

The lookup uses java.io.File with the parent/child constructor and getPath(), so this class now needs that import. The existing constants stay exactly as they are. In particular the legacy string keeps its missing separator, because fixing it would make it the same path as overlayImagesDir. Other code uses exportDir, importDir, traceDir, resourceDir and appDataDir directly, and none of those values change. I will add a comment on the legacy constant that explains its purpose and its odd path, so no one "corrects" it later. The class header currently says the class holds only constants, which will no longer be true, so it needs one more sentence.

On edge cases: a null name makes the File constructor throw a NullPointerException, the same as building the path by hand would. A name with a leading slash is joined under the parent by File's parent/child constructor rather than treated as absolute. The check uses exists(), so a directory with the given name would also match. That seems acceptable, since these folders hold image files. Like the constants, the lookup reflects the storage root captured at class load.

As an example, take a storage root of /storage/emulated/0 and the name "frame.png". If the file exists only under the legacy folder, today a caller that uses overlayImagesDir gets "/storage/emulated/0/Android/data/com.rallavio.penhub2/Resource/Overlay/Images/frame.png" and finds nothing. The new lookup returns "/storage/emulated/0/Android/data/com.rallavio.penhub2Resource/Overlay/Images/frame.png". If the file exists in both folders, the current-folder path wins. If it exists in neither, the current-folder path is returned.

A test should create the file only in the legacy folder and expect the legacy path, then only in the current folder, then in both, expecting the current path each time. With neither present it should expect the current-folder path. It should clean up both directories afterwards, the way the existing export and trace tests work on real folders.

@@ -3,12 +3,16 @@
  * built once at class load from Environment.getExternalStorageDirectory(), so it reflects the
  * storage location at that moment and does not change afterward. Most sit under the app's
  * Android/data folder, while bluetoothDir and exportDir sit directly under the storage root.
+ * It also offers a lookup that resolves an overlay image name against the current and legacy
+ * overlay image folders.
  */
 package com.rallavio.penhub2.data;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+
+import java.io.File;
 
 public class PathConstants {
     public static final String bluetoothDir = Environment.getExternalStorageDirectory() + "/bluetooth";
@@ -35,6 +39,10 @@
     public static final String forceConfigPath = appDataDir + "/config/force";
     public static final String penlinkerDir = resourceDir + "/doc_data/unimation/penlinker";
 
+    /**
+     * Overlay images folder used by older installs. The path has no separator between the
+     * package folder and Resource; it is kept as is so images stored there can still be found.
+     */
     public static final String legacyOverlayImagesDir = Environment.getExternalStorageDirectory() + "/Android/data/com.rallavio.penhub2Resource/Overlay/Images";
 
     // Colors
@@ -46,4 +54,21 @@
 
     // Bitmap config
     public static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Returns the path of the named overlay image, looking first in overlayImagesDir and then in
+     * legacyOverlayImagesDir. When the image exists in neither, the path under overlayImagesDir
+     * is returned, so callers writing a new image use the current location.
+     */
+    public static String resolveOverlayImagePath(String imageName) {
+        File current = new File(overlayImagesDir, imageName);
+        if (current.exists()) {
+            return current.getPath();
+        }
+        File legacy = new File(legacyOverlayImagesDir, imageName);
+        if (legacy.exists()) {
+            return legacy.getPath();
+        }
+        return current.getPath();
+    }
 }
